The share-audio assistant exception event only reads the notify time when the bundle carries it as an int. If a sender puts the same number of seconds in as a long, as is common for epoch values, the value is dropped and the uploaded report time is formatted from the unset default instead. The event should accept the report time as either an int or a long number of seconds. Int input must give the same string as today. Long values too large to convert to milliseconds should be treated as unset rather than overflowing.

Today the `SN3_SHARE_ASSIST_NOTIFY_TIME` case in `parse` stores `data.getInt(key, -1)` into an int field. Android's `Bundle.getInt` returns the given default whenever no value of type int is mapped to the key. So a long stored under that key is treated exactly like a missing key. `getShareAssistantReportTime` then widens the field to long, multiplies by 1000 and formats the result. A long of 1700000000 seconds therefore reaches the upload as the formatted form of -1000 rather than as 1700000000000 milliseconds. Nothing in the event signals that a value was thrown away.

The report time is an epoch value in seconds, and epoch values are the one field here that a sender may naturally write as a long. The fail reason and the device model id are small codes, so I leave them as ints with their `getInt` reads. Only the report time changes.

A second `getLong` read in the same case would not help: it does not tell whether the int read failed because the key was missing or because the type was wrong. Instead I read the raw value once with `data.get(key)` and branch on its type in a small private static helper, `parseReportTime`. An `Integer` is widened to long. A `Long` is taken as is, after a range check. Anything else, including a missing value, gives -1L, which matches what `getInt` did for those cases before. I keep the helper next to `parse` and quiet on failure, because `parse` already skips unknown keys without logging.

To hold a long I change the field to `long mShareAssistantReportTime = -1L`. The field is private and only the getter reads it, so the getter's public signature stays a `String`. The call in `BtChrIMonitorManager` that passes it to `setParam` keeps compiling and receives the same kind of value. The getter no longer needs `Long.valueOf` to widen. It multiplies the long directly by a new `MILLIS_PER_SECOND` constant of 1000L, which says what the factor means. I rewrite the comment above that return, since it talks about a stored int being widened. I also extend the comment above the fields so it says that the report time accepts a long and when it stays at -1.

Overflow is the edge case that comes with the wider type. An int times 1000 as long can never overflow, but a long can. The helper therefore rejects a long above `Long.MAX_VALUE / MILLIS_PER_SECOND` or below `Long.MIN_VALUE / MILLIS_PER_SECOND` and returns -1L, so the getter never produces a wrapped, meaningless timestamp. Integer division truncates toward zero, so every value inside those bounds multiplies by 1000 without overflow. A sender that wrongly puts milliseconds in, say 1700000000000L, still passes the check and is scaled a further thousandfold. I do not try to guess units, because that would change the meaning of valid second values.

With an int input nothing the caller sees changes. An `Integer` of 1700000000 becomes 1700000000L, and the getter formats 1700000000000, exactly as `Long.valueOf(1700000000) * 1000` does today. An absent key still becomes -1L and is formatted from -1000, as before. Likewise a value of another type, such as a String, still yields -1 and -1000, so the existing behaviour for unusable input is kept.

With a long input the behaviour improves. A `Long` of 1700000000 currently ends as -1000 and will now give 1700000000000. A `Long` of `Long.MAX_VALUE` currently also ends as -1000 because `getInt` rejects it, and with the range check it still does. That is deliberate: it stays unset instead of wrapping to a negative number.

A test should build bundles through `BtChrShareAudioAsstExpManager`'s path, or directly with `parse`, and compare `getShareAssistantReportTime` against `BtChrUtils.formatTimeStamp` of the expected milliseconds. It should cover an int of 1700000000, a long of 1700000000, a missing key, a String value, and `Long.MAX_VALUE`. The other two getters should also be checked to confirm they still read their ints unchanged.

@@ -23,12 +23,16 @@
 public class BtChrShareAudioAsstExpEvent extends BtChrBaseEvent {
     private static final String TAG = "BtDft_BtChrShareAudioAsstExpEvent";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Each field keeps -1 when its key is missing or not an int, because getInt falls back to the
-     * given default.
+     * given default. The report time is kept in seconds and also accepts a long value, so it is
+     * stored as a long; it keeps -1 when the value is of another type or too large to turn into
+     * milliseconds.
      */
     private int mShareAssistantFailReason = -1;
-    private int mShareAssistantReportTime = -1;
+    private long mShareAssistantReportTime = -1L;
     private int mShareAssistantDeviceModelId = -1;
 
     @Override
@@ -60,7 +64,7 @@
                     mShareAssistantFailReason = data.getInt(key, -1);
                     break;
                 case SN3_SHARE_ASSIST_NOTIFY_TIME:
-                    mShareAssistantReportTime = data.getInt(key, -1);
+                    mShareAssistantReportTime = parseReportTime(data, key);
                     break;
                 case SN4_SHARE_ASSIST_DEV_MODEL_ID:
                     mShareAssistantDeviceModelId = data.getInt(key, -1);
@@ -69,6 +73,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Read the report time in seconds, accepting both int and long values.
+     *
+     * @param data bundle holding the value
+     * @param key key of the report time
+     * @return report time in seconds, or -1 when missing, of another type or out of range
+     */
+    private static long parseReportTime(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            long seconds = ((Long) value).longValue();
+            if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                    || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+                return -1L;
+            }
+            return seconds;
+        }
+        return -1L;
     }
 
     /**
@@ -86,9 +113,9 @@
      * @return share assitant report time
      */
     public String getShareAssistantReportTime() {
-        // The stored int is widened to long before it is multiplied by 1000, so 1700000000 gives
-        // 1700000000000 instead of overflowing int; an unset -1 becomes -1000 before formatting.
-        return BtChrUtils.formatTimeStamp(Long.valueOf(mShareAssistantReportTime) * 1000);
+        // The seconds are held as a long, so 1700000000 gives 1700000000000 instead of overflowing
+        // int, and parse keeps out values that would overflow long; an unset -1 becomes -1000.
+        return BtChrUtils.formatTimeStamp(mShareAssistantReportTime * MILLIS_PER_SECOND);
     }
 
     /**
